List screens that run more than one network request at a time lose track of all but the latest. The loading dialog disappears as soon as any request finishes, although others are still running. Pressing back cancels only the last request started of each kind, and runs the finish callback again if that one is already done.

The dialog, and its temporary uncancellable state, should last until every outstanding request has finished. Back should cancel and finish everything still running, never touch completed requests, and simply close the dialog when nothing is outstanding. Explicitly closing the dialog must keep working immediately.

The base activity remembers requests in two fields, `bean` for core-bean requests and `methodName` for v2 ones. Each `onPreExecute` overwrites its field, so at any moment the class knows at most one request of each kind. Nothing clears those fields in the two finish callbacks either, so a field may equally name a request that is still running or one that ended long ago. Everything that depends on them inherits both mistakes.

The dialog has a related problem. Both `onFinished(DraderaCoreBean)` and `onFinished(String)` set `isBack` to true and call `closeLoadDialog()` unconditionally. With one request in flight that is right. With two, the first to complete takes the dialog down for both, and the user can tap around on a screen whose remaining data is still loading, which is what the dialog is there to prevent.

Take two core-bean requests with the method names "getOrders" and "getBanner", started in that order. Today `bean` ends up as the "getBanner" bean. If "getBanner" finishes first, the dialog closes while "getOrders" is running. If back is then handled by the listener, it calls `cancelAll("getBanner")` and `onFinished` for the finished bean, so that request's finish hook runs a second time, and "getOrders" carries on untouched.

What the class needs is the set of requests that have reported `onPreExecute` and not yet `onFinished`. I keep two lists, `pendingBeans` and `pendingMethodNames`, because the two kinds are cancelled through different queues and finished through different callbacks. Lists rather than sets, since the same method name can be started twice and each start should be matched by its own finish.

With the lists, the same example goes differently. After both starts `pendingBeans` holds two entries. When "getBanner" finishes its entry leaves, one remains, and the dialog stays. When "getOrders" finishes the list is empty and the dialog closes. If back is pressed between the two finishes, only "getOrders" is cancelled and only its finish hook runs; the "getBanner" hook is not repeated.

A plain counter would be smaller, and it would be enough for the dialog. It would not be enough for back, which needs the method name to cancel a core-bean request and the bean itself to deliver `onFinished`. Clearing the existing fields on finish would stop the repeated callback but would still forget the older of two running requests. So I replace the fields rather than patch around them.

Matching a finished bean to its entry needs some care. The network layer probably hands back the same instance it passed to `onPreExecute`, but I don't want a dialog that can hang if that ever isn't so. `removePendingBean` therefore prefers the identical object and otherwise falls back to the first entry with the same method name. `TextUtils.equals` keeps that comparison safe when a name is null. A finish that matches nothing removes nothing.

Cancelling has an ordering trap. A finish hook may start a new request, and that one must survive. I copy both lists first, issue every cancel, and only then call `onFinished` for each copied entry. A request started from a hook comes after the cancels, so it is not swept up. The live lists are not cleared up front: each `onFinished` removes its own entry, so the name fallback doesn't accidentally take a freshly started request with the same name.

The v2 side cancels through `RequestQueueManager.cancelRequest(mContext)`, which takes the context rather than a name, so one call covers all pending names and is made only if there are any. The present guard against an empty `methodName` moves to `onPreExecute(String)`: an unnamed v2 request is not recorded, just as today it is never cancelled by back. Its finish closes the dialog only if nothing else is pending.

`isBack` moves together with the dialog. A subclass sets it to false to make the dialog uncancellable, and the reset to true should not happen because some unrelated request ended first. `closeLoadDialogWhenIdle` does both steps, and only when both lists are empty. `closeLoadDialog()` itself stays unconditional, so a subclass that calls it directly still gets an immediate close, even with requests outstanding.

There is also the case where back is pressed with nothing pending, for example when a subclass showed the dialog for work of its own. Now the stale fields decide what happens: a completed bean gets finished again, and with no earlier request nothing closes the dialog there. I make this case close the dialog and reset `isBack`, without running any finish hook. `isShow` is still set to false at the start of the listener, so a hook that shows the dialog again is not ignored.

The expired-login code keeps its handling in the finish callback: with "1006" the subclass finish hook is skipped, but the entry is still removed first. The difference is that the progress dialog may stay up a little longer if other requests are running when that code arrives. I accept that, because those requests still finish on their own and the last one closes it. The comment there has to say so.

Subclasses carry one obligation. An override of `onFinished(String)` that skips super now leaves its name pending as well as leaving the dialog open, so I extend the existing warning. I know that `ACE_JryhOrXptjOrXlph` overrides the two-argument bean hooks for pre-execute and finish; those run from the final callbacks after the bookkeeping, so they need no change. Overrides of the v2 callbacks still have to be checked. A quiet background request also holds an open dialog now, which follows from waiting for everything outstanding.

Tests should start two core-bean requests, finish one and assert that the dialog is still up and `isBack` is unchanged, then finish the other and assert both are reset. A mix of one core-bean and one v2 request deserves the same check. For back, I would pin down that each pending request gets exactly one finish callback, that a completed one gets none, and that a request started inside a finish hook stays pending. The callbacks probably all arrive on the main thread, apart from the parsing one, so the lists need no locking.

@@ -1,8 +1,9 @@
 /*
  * Base list activity for screens that send network requests, handling both core-bean and v2
  * method-name callbacks. Core-bean callbacks are final and forward to overridable hooks that also
- * take the method name. onPreExecute records the current bean or method name for a back-press
- * handler that cancels them, and showLoadDialog and closeLoadDialog manage one progress dialog.
+ * take the method name. Every request is tracked from onPreExecute to onFinished: a back press
+ * cancels all that are still pending, and the one progress dialog managed by showLoadDialog and
+ * closeLoadDialog is closed automatically only when the last of them has finished.
  * Error code 1006 shows a confirm dialog instead of the subclass failure and finish hooks. Every
  * started activity slides in, and clicks reach subclasses through the throttled onclick hook.
  */
@@ -25,6 +26,9 @@
 import com.belsavex.dialog.ConfirmDialog;
 import com.belsavex.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有集成有网络请求功能的列表Activity都继承此类
  */
@@ -60,24 +64,13 @@
                     public void onBackPressedListener() {
                         L.d("onBackPressedListener");
                         isShow = false;
-                        // Both branches can run on one press. Core-bean requests tagged with the
-                        // bean's method name are cancelled on the app queue, and v2 requests
-                        // through RequestQueueManager for this context; then each onFinished
-                        // closes the dialog.
-                        if (bean != null) {
-                            AppBaseApplication.getRequestQueue().cancelAll(bean.getMethodName());
-                            onFinished(bean);
-                        }
-                        if (!TextUtils.isEmpty(methodName)) {
-                            RequestQueueManager.cancelRequest(mContext);
-                            onFinished(methodName);
-                        }
+                        cancelPendingRequests();
                     }
                 });
                 progressDialog = getProgressDialog(message);
             }
             // A subclass sets isBack false before showLoadDialog to make the dialog uncancellable;
-            // onFinished resets it to true.
+            // it is reset to true when the last pending request finishes.
             progressDialog.setCancelable(isBack);
             progressDialog.show();
         }
@@ -156,16 +149,77 @@
 
     }
 
-    private DraderaCoreBean bean;
-    private String methodName;
+    // Requests that have reported onPreExecute but not yet onFinished, in the order they started.
+    // The same method name may be pending more than once.
+    private final List<DraderaCoreBean> pendingBeans = new ArrayList<DraderaCoreBean>();
+    private final List<String> pendingMethodNames = new ArrayList<String>();
+
+    /**
+     * <h3>取消所有未完成的请求</h3>
+     */
+    private void cancelPendingRequests() {
+        // Work on copies: each onFinished below removes its own entry from the live lists, and a
+        // finish hook may start a new request.
+        List<DraderaCoreBean> beans = new ArrayList<DraderaCoreBean>(pendingBeans);
+        List<String> methodNames = new ArrayList<String>(pendingMethodNames);
+        if (beans.isEmpty() && methodNames.isEmpty()) {
+            closeLoadDialogWhenIdle();
+            return;
+        }
+        // Cancel everything before the first onFinished, so that a request started by a finish
+        // hook is not cancelled as well. Core-bean requests are tagged with their method name on
+        // the app queue; v2 requests are cancelled together for this context.
+        for (DraderaCoreBean bean : beans) {
+            AppBaseApplication.getRequestQueue().cancelAll(bean.getMethodName());
+        }
+        if (!methodNames.isEmpty()) {
+            RequestQueueManager.cancelRequest(mContext);
+        }
+        for (DraderaCoreBean bean : beans) {
+            onFinished(bean);
+        }
+        for (String methodName : methodNames) {
+            onFinished(methodName);
+        }
+    }
+
+    /**
+     * <h3>移除已完成的请求</h3>
+     */
+    private void removePendingBean(DraderaCoreBean bean) {
+        // Prefer the very same bean; otherwise take the first one with the same method name.
+        int index = -1;
+        for (int i = 0; i < pendingBeans.size(); i++) {
+            DraderaCoreBean pending = pendingBeans.get(i);
+            if (pending == bean) {
+                index = i;
+                break;
+            }
+            if (index < 0 && TextUtils.equals(pending.getMethodName(), bean.getMethodName())) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            pendingBeans.remove(index);
+        }
+    }
+
+    /**
+     * <h3>所有请求都完成后才关闭进度对话框</h3>
+     */
+    private void closeLoadDialogWhenIdle() {
+        if (pendingBeans.isEmpty() && pendingMethodNames.isEmpty()) {
+            isBack = true;
+            closeLoadDialog();
+        }
+    }
 
     //---------------------------------兼容原代码---------------------------------//
     @Override
     public final void onPreExecute(DraderaCoreBean bean) {
         L.d("onPreExecute");
-        // Stored for the back-press handler; onFinished does not clear it, so it keeps the last
-        // core-bean request.
-        this.bean = bean;
+        // Pending until onFinished, for the back-press handler and the progress dialog.
+        pendingBeans.add(bean);
         onPreExecute(bean, bean.getMethodName());
     }
 
@@ -190,9 +244,10 @@
     @Override
     public final void onFinished(DraderaCoreBean bean) {
         L.d("onFinished");
-        isBack = true;
-        closeLoadDialog();
-        // For 1006 the finish hook is skipped as well, but the dialog is still closed above.
+        removePendingBean(bean);
+        closeLoadDialogWhenIdle();
+        // For 1006 the finish hook is skipped as well, but the request no longer counts as pending
+        // and the dialog is still closed above if it was the last one.
         if (!"1006".equals(bean.getCode())) {
             onFinished(bean, bean.getMethodName());
         }
@@ -222,15 +277,19 @@
     //--------------------------------分割线 以上代码兼容原代码--------------------------//
     @Override
     public void onFinished(String methodName) {
-        // Overrides must call super, or the dialog stays open and isBack is not reset.
-        isBack = true;
-        closeLoadDialog();
+        // Overrides must call super, or the request stays pending, the dialog stays open and
+        // isBack is not reset.
+        pendingMethodNames.remove(methodName);
+        closeLoadDialogWhenIdle();
     }
 
     @Override
     public void onPreExecute(String methodName) {
-        // Read by the back-press handler, which cancels v2 requests only when this is non-empty.
-        this.methodName = methodName;
+        // Pending until onFinished; the back-press handler cancels v2 requests only when at least
+        // one is recorded here. A request without a name is not tracked.
+        if (!TextUtils.isEmpty(methodName)) {
+            pendingMethodNames.add(methodName);
+        }
     }
 
     @Override
